The lesson record row is told through `bind` whether it is selected, and through `setSelectable` whether selection should be shown, yet it ignores both, so a screen that opens a record beside the list cannot point out which row is open. A row bound as selected should stand out clearly once selection display is turned on, and look exactly as before when deselected, recycled or switched off again. The setting should work on the cell that inflates rows as well as on a row's tag. It stays off by default, so existing lists look the same.

The cell takes part in a selection contract that it does not honour. `bind` receives a `selected` flag, and `setSelectable` receives `showSelect`, but the body of `setSelectable` is empty and its comment says outright that the cell has no selection state. A caller can pass both values correctly and still see nothing. The fix belongs in this class, because the inputs already arrive here and only the visible result is missing.

The two inputs mean different things, so I keep them apart. `selected` is a fact about the item in this position, while `showSelect` says whether the screen wants selection displayed at all. The mark appears only when both are true. I store each one and derive the result in a single method, `updateSelectionMark`, which both entry points call. That way the order in which a caller invokes them does not matter.

Selection display starts off. A Java boolean field defaults to false, so a cell on which nobody calls `setSelectable(true)` never shows a mark, even if `selected` is true. The consume period list I know of passes false to `bind`, so it gets the same rows as today on either count. A generic list that already sends true for both would start to show the mark, and that is the requested behaviour.

The awkward part is that this class plays two roles. One instance inflates the layout, and a second instance, `viewCache`, holds the views. Today `setSelectable` is harmless on either because it does nothing. If it touched the text views unconditionally, a call on the inflating instance would hit null fields. So the holder gets a `rowView` reference in `createView`, and `updateSelectionMark` returns early when that reference is null.

Returning early would still lose the setting if it stopped there, since the inflating instance has no row to mark. `createView` therefore copies its own `showSelect` to the new holder. Calling `setSelectable(true)` on the inflating cell covers every row it creates from then on. Rows it has already created are not reached, because it keeps no list of them, so those need the call on their own tag. I say this in the comments, since it is the one thing a caller could get wrong.

For the look, I colour the course title, class name, teacher name and time with `ls_color_theme`, make the title bolder, and lay a faint wash of the same colour over the row. Colour on four small texts alone is easy to miss while scrolling, and bold gives a cue that does not depend on telling two colours apart. None of this needs a new string, drawable or layout, so the work stays inside this class.

I considered replacing the row's background for the wash and decided against it. The root view of the layout may have its own shape or ripple, and putting back a background drawable that carries padding can overwrite the padding set in the layout. The view overlay avoids both problems: it draws above the children and leaves the background alone. An opaque child inside the row cannot hide it either.

An overlay drawable is not sized automatically. At bind time a freshly inflated row has width and height zero, so setting the bounds once would leave an invisible wash. I register a layout change listener that fits the tint to the row after each layout, and I also fit it at once for rows that are already measured. The tint and its listener are created the first time a row is marked and then reused, so there is one listener per row at most, and rows that are never marked carry neither.

Calling `setSelected` on the row view looks like the shorter route. But Android's list widgets manage that state on their children themselves, and a view group passes it down to every child, so it could be overwritten or could alter unrelated drawables. It would also show nothing unless the layout has selectors for that state, which I would have to check. Drawing the mark explicitly does not depend on any of that.

Recycling is where this kind of feature usually goes wrong. The same holder is bound to one item after another, so a mark that is only ever applied would leak to a later row. Every `bind` stores the new flag and goes through `updateSelectionMark`, which compares the wanted state with `selectionMarked`. It applies the mark, clears it, or does nothing when they already agree. A second selected bind therefore cannot save the theme colour as though it were the normal one.

The normal appearance is read from the views at the moment of marking, not assumed. I keep each `ColorStateList` from `getTextColors`, so colours with several states survive, and I keep the title's paint flags. For the bold effect I use the paint flag instead of changing the typeface, because restoring one saved integer brings back exactly what was there. The limit is that a caller who recolours one of these texts while the row is marked loses that colour when the mark is cleared.

Take a holder whose `setSelectable(true)` has been called, with a theme colour of 0xFF2080F0. Today, binding it with `selected` true gives the same row as binding it with false. With the new code the four texts turn 0xFF2080F0, the title gains `FAKE_BOLD_TEXT_FLAG`, and the overlay holds a tint of 0x1F2080F0, an alpha of 31 out of 255. Binding the same holder again with false puts back the saved colours and flags and takes the tint off the overlay.

Take next the same holder bound with `selected` true while `showSelect` is still false. Nothing changes on screen, as today, but the flag is remembered. A later `setSelectable(true)` marks the row at once without another bind, and `setSelectable(false)` clears it again. If the call goes to an instance that never held views, it only stores the value, and the next `createView` passes it on.

A test should inflate a row, turn selection display on, bind it as selected, then bind it as not selected, and check that the text colours and title flags equal those read before the first bind. It should also bind as selected twice before clearing, which catches saving the marked look by mistake. Two more cases matter: `setSelectable(true)` on the inflating cell must not throw and must reach the tag of the next row, and a selected bind with display off must leave the row untouched.

@@ -4,10 +4,15 @@
  * layout and stores a second instance, holding the found views, as the row's tag. bind,
  * setStatusText, resetIfInactive and bindExceedStatus work on those view fields, so they must be
  * called on that tag instance rather than on the one that created the view. bindExceedStatus also
- * keeps the action listener that its click handlers call back.
+ * keeps the action listener that its click handlers call back. setSelectable may be called on
+ * either instance: on the tag it takes effect at once, on the creating one it is handed to the
+ * rows created afterwards.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -69,6 +74,44 @@
      */
     public String periodSuffix;
 
+    /**
+     * Alpha of the theme colored wash over a selected row, faint enough to keep the texts legible.
+     */
+    private static final int SELECTION_TINT_ALPHA = 0x1F;
+
+    /**
+     * Root view of the row; set on the view holder only, so it is null on the instance that
+     * creates the rows.
+     */
+    private View rowView;
+
+    /**
+     * Whether selection is displayed at all; off until setSelectable turns it on.
+     */
+    private boolean showSelect;
+
+    /**
+     * Selection flag of the latest bind, kept even while selection is not displayed.
+     */
+    private boolean rowSelected;
+
+    /**
+     * Whether the row carries the selection mark right now.
+     */
+    private boolean selectionMarked;
+
+    /**
+     * Look of the texts just before the row was marked, put back when the mark is cleared. The
+     * colors are in the order of selectionTextViews.
+     */
+    private ColorStateList[] unmarkedTextColors;
+    private int unmarkedTitleFlags;
+
+    /**
+     * Created the first time this row is marked and reused from then on.
+     */
+    private ColorDrawable selectionTint;
+
     public WelveViaCell_V3() {
         periodSuffix = SkinUtils.getString(R.string.description_k_shi);
     }
@@ -88,6 +131,9 @@
         // A separate instance acts as the view holder: the views are looked up once here and
         // reached on each bind through the tag.
         WelveViaCell_V3 viewCache = new WelveViaCell_V3();
+        viewCache.rowView = view;
+        // The holder starts with the selection setting of the cell that creates it.
+        viewCache.showSelect = this.showSelect;
         viewCache.courseTitleView = view.findViewById(R.id.tv_course_title_val);
         viewCache.classNameView = view.findViewById(R.id.tv_class_name_val);
         viewCache.teacherNameView = view.findViewById(R.id.tv_teacher_name_val);
@@ -113,6 +159,9 @@
 
     @Override
     public void bind(int position, Object item, boolean selected) {
+        // Updated on every bind, so a recycled row never keeps the mark of an earlier item.
+        this.rowSelected = selected;
+        this.updateSelectionMark();
         // The item must be an SConsumePeriod; anything else throws ClassCastException.
         SConsumePeriod period = (SConsumePeriod) item;
         this.courseTitleView.setText(period.getCourseTitle());
@@ -148,10 +197,13 @@
     }
 
     /**
-     * Nothing to do: this cell has no selection state.
+     * Turns the display of selection on or off. A row that is already bound changes at once; on
+     * the instance that creates the rows the setting applies to those created afterwards.
      */
     @Override
     public void setSelectable(boolean showSelect) {
+        this.showSelect = showSelect;
+        this.updateSelectionMark();
     }
 
     /**
@@ -198,6 +250,65 @@
     private void showPeriodPrice(SConsumePeriod bean) {
         String price = String.format("%s%s ", new Object[]{"¥", PriceFormat.Companion.formatNumber(bean.getConsumePeriodPrice())});
         this.lessonMoneyView.setText(SkinUtils.getString(R.string.description_kexiao) + price);
+    }
+
+    /**
+     * Marks or unmarks the row when the wanted state differs from the current one. Without a row,
+     * as on the instance that creates the rows, there is nothing to update.
+     */
+    private void updateSelectionMark() {
+        boolean marked = this.showSelect && this.rowSelected;
+        if (this.rowView == null || marked == this.selectionMarked) {
+            return;
+        }
+        this.selectionMarked = marked;
+        if (marked) {
+            this.showSelectionMark();
+        } else {
+            this.clearSelectionMark();
+        }
+    }
+
+    /**
+     * The texts that take the theme color while the row is marked.
+     */
+    private TextView[] selectionTextViews() {
+        return new TextView[]{this.courseTitleView, this.classNameView, this.teacherNameView, this.timeView};
+    }
+
+    private void showSelectionMark() {
+        int themeColor = SkinUtils.getColor(R.color.ls_color_theme);
+        TextView[] textViews = this.selectionTextViews();
+        this.unmarkedTextColors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            this.unmarkedTextColors[i] = textViews[i].getTextColors();
+            textViews[i].setTextColor(themeColor);
+        }
+        this.unmarkedTitleFlags = this.courseTitleView.getPaintFlags();
+        this.courseTitleView.setPaintFlags(this.unmarkedTitleFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+
+        if (this.selectionTint == null) {
+            this.selectionTint = new ColorDrawable();
+            // An overlay drawable is not resized with its view, and a new row has no size yet.
+            this.rowView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.fitSelectionTint());
+        }
+        this.selectionTint.setColor((themeColor & 0x00FFFFFF) | (SELECTION_TINT_ALPHA << 24));
+        this.fitSelectionTint();
+        // The overlay leaves the row's own background and padding alone.
+        this.rowView.getOverlay().add(this.selectionTint);
+    }
+
+    private void clearSelectionMark() {
+        TextView[] textViews = this.selectionTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(this.unmarkedTextColors[i]);
+        }
+        this.courseTitleView.setPaintFlags(this.unmarkedTitleFlags);
+        this.rowView.getOverlay().remove(this.selectionTint);
+    }
+
+    private void fitSelectionTint() {
+        this.selectionTint.setBounds(0, 0, this.rowView.getWidth(), this.rowView.getHeight());
     }
 
     /**
